A mail's five yes/no properties (starred, has attachments, HTML body, read, reply sign) each live in their own boolean field, scattered among the text fields of the mail bean. Each has its own storage note, and each accessor pair repeats the same plain read and assign. I would like these flags held together in one place with their notes side by side, so the bean reads as text fields plus one set of flags. Every public getter and setter must keep its name and behaviour, since the DAO, the adapter and both screens call them.

The mail bean has five boolean properties: star, hasAttach, html, read and replysign. They are declared at different points in the field list, interleaved with subject, the address fields, messageId, messageNum and date. Each but html has its own doc comment saying which column it maps to, and each has an accessor pair whose body is a plain return or a plain assignment. Nothing ties the five together, although they are the same kind of thing. Each is a single bit of state about a mail. Most are written to the database as 1 or 0, as the `email.isRead() ? 1 : 0` and `email.isReplysign() ? 1 : 0` conversions in the DAO show.

The awkwardness is one of layout and repetition, not of a bug. To see which flags a mail carries and how each is persisted, a reader has to hunt through the whole field list. The class comment also says the DAO maps "each field" to its own column, which leans on the field list being a one-to-one picture of the table. I want the flags gathered into one spot, with their storage notes next to each other, and the accessors reduced to a one-line delegation onto a shared pair of helpers.

I plan to hold all five flags in one private int, flags, with one bit per property. Five private static final int constants name the bits: FLAG_STAR = 1, FLAG_HAS_ATTACH = 1 << 1, FLAG_HTML = 1 << 2, FLAG_READ = 1 << 3 and FLAG_REPLYSIGN = 1 << 4. Each constant carries the doc comment that used to sit on its boolean field, moved word for word. Two private helpers do the work. hasFlag(int) returns whether `(flags & flag) != 0`. setFlag(int, boolean) ORs the bit in when on is true and ANDs with the complement when it is false. Every public accessor then calls one of these with its constant.

I looked at two other shapes the code suggests. One is simply to move the five boolean fields next to each other and leave them as they are. That fixes the scattering, but the repeated accessor bodies stay and nothing marks the five as one group. The other is an EnumSet over a nested enum. That reads nicely, but it adds a new type to the class's surface, and it puts a collection object inside a bean that is serialized into every Intent. A private int with private constants adds nothing callers can see or depend on. The constants are static, so they take no part in serialization.

The public contract is the part that must not move. isStar, setStar, isHasAttach, setHasAttach, isHtml, setHtml, isRead, setRead, isReplysign and setReplysign keep their exact names, parameter types and return types. The DAO calls isRead and isReplysign when it builds its ContentValues. The detail screen calls isHtml and isHasAttach before it renders the body and loads attachments. Both compile unchanged and see the same booleans they see today.

Defaults need a check. Today a new Email has all five booleans false, because Java zero-initialises fields. With the change, flags starts at 0, so every hasFlag call returns false for a fresh instance. A mail built by the parser, which does `new Email()` and then sets fields, starts from exactly the same state as before.

A short example shows the bits stay independent. Take a fresh Email and call setRead(true). flags goes from 0 to 8. Then setStar(true) makes flags 9. isHasAttach computes 9 & 2, which is 0, so it returns false, just as the separate boolean did. isRead computes 9 & 8, which is 8, so it returns true. Now setRead(false) computes 9 & ~8, which is 1. isStar is still true and isRead is false. Under the present code the same calls leave star true and read false in their own fields, so the two agree at every step.

Setting a flag twice in either direction should be idempotent, as plain assignment is. setHtml(true) twice ORs 4 in twice and flags keeps bit 4 once. setHtml(false) on a mail whose html bit is already clear ANDs with ~4 and changes nothing. No sequence of setter calls can affect a bit other than the setter's own, because every mask is a distinct single bit.

One thing that does change is the serialized form of the class. The class has no serialVersionUID, and the instance fields change from five booleans to one int, so bytes written by the old class will not read back into the new one. The header says the bean travels between screens as an Intent extra. It is probably written and read by the same running build, and the DAO stores individual columns rather than the serialized object. So nothing persisted depends on the old layout. The on-disk columns stay exactly as they are, because the DAO still goes through the same accessors and does its own 1 or 0 conversion.

The class comment needs mending, because it speaks of the DAO mapping "each field except attachmentList to its own column". With flags packed into one int, that is no longer true of fields. It is still true of properties, seen through the accessors. I will reword it to say the DAO maps each property except attachmentList to its own column, and that the yes/no properties share one int here. The per-flag notes keep their exact wording, including the html note, which says what the flag decides rather than naming a column. I am not adding a column name I cannot vouch for.

The order of the remaining fields stays as it is: mailID, uid, folderId, subject, the four address fields, body, textBody, messageId, msgUID, messageNum, date and attachmentList. messageNum and date sat between flag fields, so they simply close up once the flag fields are gone. Their comments and types do not change. The attachmentList comment about starting empty and never being stored by the DAO stays true.

I will put the constants and the flags field at the top of the class body, ahead of mailID. That follows the usual convention of static members first and makes the flag group the first thing a reader meets. The two helpers go after the accessor pairs that use them and before getAttachmentList. That way the helpers sit just after the last accessor pair that calls them.

A unit test should pin down three things. First, a fresh Email reports false for all five flags. Second, each setter toggles only its own flag: for every flag, setting it true and then false leaves the other four as they were, including when all four others are already set. Third, a round trip through Java serialization keeps all five values. That last check is the closest proxy for passing the bean as an Intent extra. A test on the DAO side, if one exists, should still see 1 or 0 in isRead and action for the corresponding flag values.

Nothing outside this class has to change. The change is purely internal: the same ten public methods with the same results, the flags grouped with their documentation in one place, and the five assignment bodies replaced by calls into one shared pair of helpers.

@@ -1,6 +1,6 @@
 /*
- * A serializable mail, passed between screens as an Intent extra. MailDao maps each field except
- * attachmentList to its own column.
+ * A serializable mail, passed between screens as an Intent extra. MailDao maps each property except
+ * attachmentList to its own column; the yes/no properties share one int field here.
  */
 package com.elnoren.email.bean;
 
@@ -13,6 +13,34 @@
 public class Email implements Serializable {
 
     /**
+     * Stored as isStar 1 or 0. EmailAdapter shows a star for it, and EmailDetailActivity toggles
+     * it.
+     */
+    private static final int FLAG_STAR = 1;
+    /**
+     * Stored as isHasAttach. Both screens load attachments only when it is true.
+     */
+    private static final int FLAG_HAS_ATTACH = 1 << 1;
+    /**
+     * Decides whether the detail screen renders body with Html.fromHtml.
+     */
+    private static final int FLAG_HTML = 1 << 2;
+    /**
+     * Stored as isRead. Unread mails get a dot in the list and are counted by getUnreadCount.
+     */
+    private static final int FLAG_READ = 1 << 3;
+    /**
+     * Stored in the action column, and read back as true only when that column is 1.
+     */
+    private static final int FLAG_REPLYSIGN = 1 << 4;
+
+    /**
+     * The mail's yes/no properties, one FLAG_ bit each. All are clear until set, so a new mail is
+     * unstarred, unread, plain text and without attachments.
+     */
+    private int flags;
+
+    /**
      * Local row id, assigned by the insert in MailDao.saveEmails; 0 until the mail is stored.
      */
     private int mailID;
@@ -21,11 +49,6 @@
      */
     private int uid;
     private int folderId;
-    /**
-     * Stored as isStar 1 or 0. EmailAdapter shows a star for it, and EmailDetailActivity toggles
-     * it.
-     */
-    private boolean star;
     private String subject;
     /**
      * Stored as fromAdd; a reply is addressed to it.
@@ -57,29 +80,13 @@
      */
     private String msgUID;
     /**
-     * Stored as isHasAttach. Both screens load attachments only when it is true.
-     */
-    private boolean hasAttach;
-    /**
      * Stored as msgnum.
      */
     private int messageNum;
     /**
-     * Decides whether the detail screen renders body with Html.fromHtml.
-     */
-    private boolean html;
-    /**
      * Stored as dateTime; pages are sorted on it, newest first.
      */
     private long date;
-    /**
-     * Stored as isRead. Unread mails get a dot in the list and are counted by getUnreadCount.
-     */
-    private boolean read;
-    /**
-     * Stored in the action column, and read back as true only when that column is 1.
-     */
-    private boolean replysign;
     /**
      * Starts as an empty list so callers can add without a null check. MailDao neither stores nor
      * reads it.
@@ -111,11 +118,11 @@
     }
 
     public boolean isStar() {
-        return star;
+        return hasFlag(FLAG_STAR);
     }
 
     public void setStar(boolean star) {
-        this.star = star;
+        setFlag(FLAG_STAR, star);
     }
 
     public String getSubject() {
@@ -191,11 +198,11 @@
     }
 
     public boolean isHasAttach() {
-        return hasAttach;
+        return hasFlag(FLAG_HAS_ATTACH);
     }
 
     public void setHasAttach(boolean hasAttach) {
-        this.hasAttach = hasAttach;
+        setFlag(FLAG_HAS_ATTACH, hasAttach);
     }
 
     public int getMessageNum() {
@@ -207,11 +214,11 @@
     }
 
     public boolean isHtml() {
-        return html;
+        return hasFlag(FLAG_HTML);
     }
 
     public void setHtml(boolean html) {
-        this.html = html;
+        setFlag(FLAG_HTML, html);
     }
 
     public long getDate() {
@@ -223,19 +230,31 @@
     }
 
     public boolean isRead() {
-        return read;
+        return hasFlag(FLAG_READ);
     }
 
     public void setRead(boolean read) {
-        this.read = read;
+        setFlag(FLAG_READ, read);
     }
 
     public boolean isReplysign() {
-        return replysign;
+        return hasFlag(FLAG_REPLYSIGN);
     }
 
     public void setReplysign(boolean replysign) {
-        this.replysign = replysign;
+        setFlag(FLAG_REPLYSIGN, replysign);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public ArrayList<Attachment> getAttachmentList() {
